DateLabel decides which message its label shows, and how the lock date reads, deep inside the composable body. The resource choice covers a taken flag, an optional fixed resource id and a possibly empty string state. Because that logic is tangled with composer calls and state casts, it cannot be checked without a running composer. The variant numbers 0 and 1 are also bare literals, shared by the constructors and the switch. The rules should be checkable on their own, and the variants should be named. What appears on screen must not change in any case.

In variant 0, `invoke` does two separate jobs inline. When `showDate` is set, it reads a long from `timestampState` and formats it with `DateFormat.getDateInstance(2)`. A comment is needed to say that 2 means MEDIUM. The result goes into `R.string.username_locked`. Otherwise it runs a four-way choice. `loadingState` holding true gives `username_taken`. A non-null `Integer` in `value` is used as it is. A null `String` in `errorState` gives `profile_loading`. Anything else gives `username_hint`. All of this sits between `composer.V(...)` and `composer.p(false)`, so the only way to exercise the order of the checks is to compose the label.

The order of those checks is the part most likely to be broken by a later change, for example someone moving the resource id check ahead of the taken flag. Today the order is written down only in a comment. I want it in a small static method that takes plain values and returns the resource id. A test can then call it directly. The date text gets the same treatment: a static method that takes epoch milliseconds and returns the formatted string, using `DateFormat.MEDIUM` by name instead of the literal 2.

The variant numbers are the second weakness. The first constructor writes `this.variant = 0`, the second writes `this.variant = 1`, and the switch matches `case 0` and falls to `default` for everything else. Nothing ties these together. I am adding two public static final ints for the label and dialog variants. Both constructors will use them, and the switch will say `case VARIANT_LABEL`. Because they are compile-time constants, they are legal as case labels. The `default` branch stays as it is, so any variant other than the label still renders the dialog, exactly as now. The public `variant` field keeps holding 0 and 1, so anything that reads it sees the same numbers.

I also considered moving each variant into its own private render method and leaving `invoke` as a dispatcher. That would move a lot of composer plumbing without making any of it easier to test, because the render methods would still need a composer. The parts worth isolating are the pure decisions. So the composer calls stay where they are, with the same keys passed to `composer.V`, the same arguments to `P.l3_2.b`, and the same `composer.p(false)` afterwards.

One subtlety is when the string state gets read. In the present code, `((S.X_2) this.errorState).getValue()` runs only when the taken flag is false and `value` is null. Reading a state inside composition is not free of consequences: it can tie the composable to that state. A pure helper that took the string as an argument would force an eager read every time. To avoid that, the call site computes a boolean for "no text" with short-circuit `&&`. It is `!taken && strRes == null && (String) ... == null`, so the state is read under exactly the same conditions as before. The helper takes `taken`, `strRes` and that boolean. I keep the `(String)` cast in the expression so that a state holding something else fails the same way it does now.

The helper's logic mirrors the old branches. If `taken` is true it returns `R.string.username_taken`, whatever the other inputs are. Otherwise a non-null `strRes` returns `strRes.intValue()`. Otherwise the "no text" flag picks `R.string.profile_loading`, and failing that it returns `R.string.username_hint`. The flag is only true when the first two checks have already failed, so a true flag alongside a true `taken` cannot come from the call site. Even if a test passes that combination, `taken` still wins, which matches the old order. Unboxing the taken flag into a `boolean` local is the same unboxing the `if` condition did, including a null pointer exception if the state ever held null.

Take an example where the taken state is false, `value` is null and the string state holds "anna". The old code skips the first branch, finds `strRes` null, and sees the string is non-null, so it picks `username_hint`. In the new code `noText` evaluates to false after reading the state, and `pickLabelRes(false, null, false)` returns `username_hint`. Now suppose the taken state is true and `value` is 42. The old code picks `username_taken` without touching `value` or the string state. The new code sets `taken` to true, reads `value` as 42 (a plain field read, not a state), and short-circuits `noText` on `!taken` without reading the string state. The helper returns `username_taken`.

For the date, `formatDate(value)` calls `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(epochMillis))`. MEDIUM is the constant 2, so a timestamp of 0 formats as the epoch day in the default locale, exactly as before, and the text still goes through `f4.d4_2.b` with `username_locked`. The comment above the old format line explained the literal 2. With the literal gone, that comment moves into the helper's javadoc, and the inline comment about check order moves onto `pickLabelRes`.

Both helpers are static and package-private. That keeps them out of the public surface and still reachable from a test in the same package. They use only `R`, `DateFormat` and `Date`, all already imported, so no import changes are needed.

The header comment at the top of the file describes the variants and the dialog wiring. I am adding a sentence saying that the resource choice and the date text are worked out by static helpers that need no composer, so the overview stays accurate. The constructor javadocs still hold: variant 0 still stores the resource id in `value`, the Boolean state in `loadingState` and the String state in `errorState`.

Variant 1 is untouched. The `ThemeDelegate` remember logic, `composer.h(typeface)`, the check against `S.l_2.a`, and the `AppDialog` call with `DialogContent` and `DialogActions` all stay as they are. The skip path at the top of `invoke`, where the low flag bits equal 2 and `composer.B()` is true, also keeps calling only `composer.P()`.

A test should pin down the order in `pickLabelRes`. It should cover `true` with a non-null id giving `username_taken`, and `false` with a non-null id giving that id even when the flag is true. It should also cover `false`, null, true giving `profile_loading` and `false`, null, false giving `username_hint`. For `formatDate`, a test should compare against `DateFormat.getDateInstance(DateFormat.MEDIUM)` for a fixed timestamp, so that it does not depend on the machine's locale. A further check can confirm that the two variant constants are 0 and 1, so the field values seen by readers of `variant` do not drift.

Nothing a caller passes to either constructor changes meaning, and no field is renamed or retyped. The rendered text in every branch is the same resource with the same arguments. The only additions visible from outside the class are the two public constants; the helpers are package-private.

@@ -4,7 +4,8 @@
  * showDate is set, otherwise a resource chosen from a boolean state, a fixed resource id or a
  * string state. Variant 1 shows an AppDialog. Its first argument is a ThemeDelegate kept across
  * calls through the composer, and its content and actions come from DialogContent and
- * DialogActions.
+ * DialogActions. The resource choice and the date text of variant 0 are worked out by static
+ * helpers that need no composer, so their rules can be checked on their own.
  */
 package app.belvilin.ui3;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateLabel implements Function2 {
+    /** Variant that shows a single line of text. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant that shows an AppDialog; any variant other than VARIANT_LABEL renders it. */
+    public static final int VARIANT_DIALOG = 1;
+
     public final int variant;
     public final Object value;
     public final Object errorState;
@@ -31,7 +37,7 @@
      * and errorState a String state.
      */
     public DateLabel(boolean showDate, Integer num, S.X_2 mutableState, S.X_2 mutableState2, S.X_2 mutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.showDate = showDate;
         this.value = num;
         this.timestampState = mutableState;
@@ -44,7 +50,7 @@
      * the P.I_2 value passed to DialogActions.
      */
     public DateLabel(E2.G_2 typeface, boolean showDate, String text, P.I_2 pendingChatColors, S.X_2 mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG;
         this.value = typeface;
         this.showDate = showDate;
         this.loadingState = text;
@@ -63,35 +69,23 @@
         } else {
             Object rememberedValue;
             switch (this.variant) {
-                case 0:
+                case VARIANT_LABEL:
                     if (this.showDate) {
                         composer.V(-521085695);
                         long value = ((Number) this.timestampState.getValue()).longValue();
-                        // Style 2 is DateFormat.MEDIUM in the default locale, and the timestamp
-                        // state holds the epoch milliseconds given to Date.
-                        String formatted = DateFormat.getDateInstance(2).format(new Date(value));
+                        String formatted = formatDate(value);
                         P.l3_2.b(f4.d4_2.b(R.string.username_locked, new Object[]{formatted}, composer), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.p(false);
                     } else {
                         composer.V(-521079291);
-                        int strings;
-                        // The checks run in order: a true Boolean wins, then a non-null resource
-                        // id, then profile_loading when the string state is null, else
-                        // username_hint. For example, false, a null id and a non-null string give
-                        // username_hint.
-                        if ((Boolean) ((S.X_2) this.loadingState).getValue()) {
-                            strings = R.string.username_taken;
-                        } else {
-                            Integer strRes = (Integer) this.value;
-                            if (strRes != null) {
-                                strings = strRes.intValue();
-                            } else if ((String) ((S.X_2) this.errorState).getValue() == null) {
-                                strings = R.string.profile_loading;
-                            } else {
-                                strings = R.string.username_hint;
-                            }
-                        }
+                        boolean taken = (Boolean) ((S.X_2) this.loadingState).getValue();
+                        Integer strRes = (Integer) this.value;
+                        // The string state is read only when neither earlier check decides the
+                        // text, matching the order of the checks in pickLabelRes.
+                        boolean noText = !taken && strRes == null
+                                && (String) ((S.X_2) this.errorState).getValue() == null;
+                        int strings = pickLabelRes(taken, strRes, noText);
                         P.l3_2.b(f4.d4_2.a(strings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
                         composer.p(false);
@@ -120,4 +114,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the string resource for variant 0 when no date is shown. The checks run in order: a
+     * true taken flag wins, then a non-null resource id, then profile_loading when noText is set,
+     * else username_hint. For example, false, a null id and false give username_hint.
+     */
+    static int pickLabelRes(boolean taken, Integer strRes, boolean noText) {
+        if (taken) {
+            return R.string.username_taken;
+        }
+        if (strRes != null) {
+            return strRes.intValue();
+        }
+        if (noText) {
+            return R.string.profile_loading;
+        }
+        return R.string.username_hint;
+    }
+
+    /**
+     * Formats epoch milliseconds as a date in DateFormat.MEDIUM style for the default locale; this
+     * is the text placed into username_locked.
+     */
+    static String formatDate(long epochMillis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(epochMillis));
+    }
 }
